The birthday dialog hands the chosen date back through a callback that lives only in a field. When the system recreates the dialog, for example after a rotation or process death, that callback is gone. The date then reaches the host only if the parent fragment or the activity happens to implement the callback interface. Otherwise it is silently dropped. Hosts should be able to open the dialog with a request key that survives recreation and receive the date as a standard fragment result under that key. Existing callers must keep working exactly as they do today.

Today the dialog is built only through newInstance(String, DateResultCallback). That method stores the starting date in the arguments under "date" and stores the callback in the resultCallback field. The field comment already admits the weakness. The callback is not kept in the arguments, so a dialog recreated by the system has it null. onDateSelected then looks at getParentFragment() and then getActivity() for something that implements DateResultCallback. If neither does, the date is lost, and the user sees the dialog close as if the choice had been accepted.

The known hosts pass themselves as the callback and show the dialog on their child fragment manager. So the dialog's parent is the host fragment, and after recreation the parent fallback will probably find them again. That works only because the hosts implement the interface. A host that wants to pass a lambda or some other object cannot keep the result across recreation. Neither can a host that opens the dialog from somewhere other than its own fragment.

AndroidX already has a mechanism made for this: fragment results. A dialog calls setFragmentResult(requestKey, bundle) on its parent fragment manager. Whoever registered a listener for that key on the same manager gets the bundle, even if the dialog instance is new. The key is a plain string, so it can sit in the arguments next to the date and survive recreation. The dialog already uses getParentFragment, getActivity and dismiss, which are fragment APIs, so getParentFragmentManager is available without a new dependency.

I add a second factory, newInstance(String, DateResultCallback, String requestKey). It puts the key into the arguments under a private "request_key" key. The existing two-argument factory delegates to it with a null key, so the Java and Kotlin callers keep compiling against the same signature and get the same behaviour. I considered storing the callback in the arguments instead, but a callback object is not parcelable in general, so that is not a real option. I also considered always posting a fragment result under some fixed key. That would fire a result nobody asked for, and two dialogs on one manager could not be told apart.

I turn the argument keys into constants so the factory, onCreateView and the new lookup cannot drift apart. ARG_DATE keeps the value "date", so the stored argument format does not change. I also add a public RESULT_DATE constant that names the bundle key of the posted date. Hosts need it to read the result, so it has to be public. Its value is "date" as well, which is easy to remember and matches the argument.

onDateSelected reads the key through a small private getRequestKey helper. The helper tolerates missing arguments and treats an empty key as no key, since an empty string is never a deliberate request key. When a key is present, the dialog builds a Bundle with the date under RESULT_DATE and posts it on getParentFragmentManager() before dismissing. An explicit callback passed to the factory is still called as well, because the caller asked for both. The parent and activity fallback now runs only when there is neither a callback nor a request key. Otherwise a parent that listens for the key and also implements the interface would get the date twice. I extend the existing comment there so it states this condition.

Take two examples. Under the present lines, EditProfileFragment calls newInstance("12/05/1990", this). The user picks "01/01/2000", the callback receives "01/01/2000", and the dialog dismisses. Under the new lines the same call stores a null key, getRequestKey returns null, no result is posted, and the callback receives "01/01/2000" exactly as before. Now suppose a host calls newInstance("", null, "birthday") and rotates the device before picking "01/01/2000". Under the present lines there is no such factory, and a recreated dialog with a null callback depends entirely on the parent or activity type. Under the new lines the recreated dialog still finds "birthday" in its arguments. The parent fragment manager delivers a bundle whose "date" entry is "01/01/2000" to the listener registered for "birthday".

The field comment on resultCallback becomes incomplete, so I reword it. It now says that a request key survives recreation, and that without one the fallback to parent and activity applies. The comment in onCreateView about arguments existing only through newInstance stays true, because both factories set them. I only switch that call to the ARG_DATE constant.

A few edge cases remain. setFragmentResult runs before dismiss, while the dialog is still attached, so getParentFragmentManager does not throw there. If no listener is registered yet, the fragment manager keeps the last result for that key until one is. That is the documented behaviour, and it fits a host that registers its listener in onCreate after recreation. Passing the same key to two dialogs means a later result replaces an earlier one that nobody consumed, which is the host's choice to make. onCancel still just dismisses and posts nothing, so cancelling is not confused with choosing an empty date.

Other files need no change. The two-argument factory keeps its signature, and TAG is untouched. The Hilt injection path does not care about arguments, and the view model still receives its initial date through initDate with the same string.

A test should use a FragmentScenario, or a host activity with a parent fragment. It opens the dialog on the parent's child fragment manager with a request key and a null callback, and registers a listener for that key. It then drives onDateSelected("01/01/2000") and checks that the listener receives a bundle whose RESULT_DATE is that string and that the dialog dismisses. A second case should recreate the dialog before selecting and expect the same result. A third should confirm that with the old two-argument factory the callback is called once and no fragment result is posted. A fourth should confirm that a parent implementing DateResultCallback is not called when a request key is set.

@@ -27,9 +27,15 @@
 public class BirthDayDialogFragment extends HiltBaseDialog implements BirthDayDialogListener {
 
     public static final String TAG = "a";
+    /** Bundle key of the selected date in a fragment result posted under a request key. */
+    public static final String RESULT_DATE = "date";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_REQUEST_KEY = "request_key";
     /**
      * Set only by newInstance and not kept in the arguments. A fragment recreated by the system
-     * has it null, and onDateSelected then falls back to the parent fragment or the activity.
+     * has it null. A request key given to newInstance is kept in the arguments, so the date is
+     * still posted as a fragment result after recreation; without one, onDateSelected falls back
+     * to the parent fragment or the activity.
      */
     private DateResultCallback resultCallback;
 
@@ -41,10 +47,21 @@
     private DialogBirthDayBinding binding;
 
     public static BirthDayDialogFragment newInstance(String selected, DateResultCallback resultCallback) {
+        return newInstance(selected, resultCallback, null);
+    }
+
+    /**
+     * Like newInstance(String, DateResultCallback), but also posts the selected date as a fragment
+     * result under requestKey on the parent fragment manager, with the date under RESULT_DATE.
+     * The key survives recreation of the dialog, unlike the callback, which may be null here.
+     */
+    public static BirthDayDialogFragment newInstance(String selected, DateResultCallback resultCallback,
+                                                     String requestKey) {
         BirthDayDialogFragment fragment = new BirthDayDialogFragment();
         fragment.resultCallback = resultCallback;
         Bundle bundle = new Bundle();
-        bundle.putString("date", selected);
+        bundle.putString(ARG_DATE, selected);
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setCancelable(true);
         fragment.setArguments(bundle);
         return fragment;
@@ -58,17 +75,30 @@
     @Override
     public void onDateSelected(String date) {
         DateResultCallback callback = resultCallback;
-        // The parent fragment is tried before the activity. If neither implements the callback,
-        // the date is dropped but the dialog still dismisses.
-        if (callback == null && getParentFragment() instanceof DateResultCallback) {
+        String requestKey = getRequestKey();
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_DATE, date);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        // Without a callback or a request key, the parent fragment is tried before the activity.
+        // If neither implements the callback, the date is dropped but the dialog still dismisses.
+        if (callback == null && requestKey == null && getParentFragment() instanceof DateResultCallback) {
             callback = (DateResultCallback) getParentFragment();
-        } else if (callback == null && getActivity() instanceof DateResultCallback) {
+        } else if (callback == null && requestKey == null && getActivity() instanceof DateResultCallback) {
             callback = (DateResultCallback) getActivity();
         }
         if (callback != null) {
             callback.onDateResult(date);
         }
         dismiss();
+    }
+
+    /** Returns the request key given to newInstance, or null when there is none. */
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        return requestKey == null || requestKey.isEmpty() ? null : requestKey;
     }
 
     @Override
@@ -81,7 +111,7 @@
         mViewModel.setNavigator(this);
         // The arguments exist only when the dialog is made through newInstance. With the bare
         // constructor getArguments returns null and this call throws.
-        mViewModel.initDate(getArguments().getString("date"));
+        mViewModel.initDate(getArguments().getString(ARG_DATE));
 
         // Keeps the cursor at the end of the input
         binding.birthDayInput.addTextChangedListener(new TextWatcher() {
